Student contact rows handle imperfect record values unevenly. Only a guardian number reading exactly null gets the red italic "Not Set"; an empty one leaves a blank cell, and a student number, name, email or status of null is printed as that word. A status such as "active" or "Active " also loses its background colour. Any of the five values that is absent, blank or the word null should show the same "Not Set", values should appear without surrounding spaces, and Active and In-Active should be coloured whatever their letter case or padding, so staff can trust each row.

The row is filled by passing five record values straight to setText: student number, name, email, guardian mobile and status. Nothing looks at a value before it reaches the screen. Two checks follow, and both read the text back out of the views, one to colour the status and one to replace a guardian number that equals the word null. Whatever those two exact comparisons miss is shown as it arrived.

The guardian check shows that this screen already expects records with the word null where a value should be. Yet the rule covers one cell of five. An email of "null" is set with email.setText and no later line touches it, so the row prints null as if it were an address. The student number, name and status have the same gap; the status comparisons only choose a background and never swap the text.

Even for the guardian number the rule is narrow. It compares with exactly four letters, so an empty string does not match and leaves an empty cell. A real null reference ends the same way, because TextView turns a null text into an empty one. The present comment says as much: an empty value stays blank. To the person reading the row, a blank cell, the word null and "Not Set" all mean the same thing, so they should look the same.

The status check is brittle in a similar way. It wants precisely Active or In-Active. A status of "active", or "Active" with a trailing space, reads correctly to a person but falls through both branches and keeps the layout's default background. The colour is the quickest cue in the row, so losing it over a space or a capital letter is misleading.

Both faults have one cause: the record text is never put into a settled form before it is shown and judged. So I want one step that does that, with every cell going through it. cleanValue takes the raw text, trims it, and returns null when the value is absent, has nothing left after trimming, or is the word null. Everything after that has a single question to ask: is there a value or not.

The alternative the code suggests is to copy the guardian block four more times and widen each condition. That would work, but the meaning of "missing" would then be written in five places and would drift. Changing the values inside StudentContactMainPOJO is another option, but other screens may well read that class, and the question here is only how this row displays it.

For display I add showValue, which takes a cell and a cleaned value. With a value it sets the text and leaves the cell's style alone, so the regular font already given to gua_no and staus just above still applies. Without one it does what the guardian block does today: the text "Not Set", red, and a null family with ITALIC. I keep that wording and look exactly, since it is the treatment users already get for a missing guardian number, and spreading it to the other cells is the point.

Take a row whose email is "null", whose guardian number is an empty string and whose status is "active". Under the present lines the email cell prints null, the guardian cell is blank, and the status prints active with no colour from this code. Under the new lines the email and guardian cells both read "Not Set" in red italic, and the status still prints active but now gets the #5cb85c background.

A second row has a guardian number of " null" with a leading space and a status of "In-Active " with a trailing one. At present the guardian comparison fails and the word is printed, and the status stays uncoloured. Afterwards the guardian cell shows the placeholder, while the status prints In-Active without the space and gets #d9534f. A tidy row, with every value present and a status of Active, renders just as it does now.

The status comparison moves from the view to the cleaned string. getText returns a CharSequence, and a String comparison against it only holds while the view hands back a plain String, so judging the record's own text is firmer as well as simpler. I write it as "Active".equalsIgnoreCase(status), which is false for a null status. A missing status therefore gets the placeholder and no background, which is right because it is neither state.

I ignore letter case for the status but not for the word null. Null is a real surname, and a name field holding just "Null" should not be replaced by a placeholder. The lower-case form is what the present guardian check looks for, so I keep that spelling and only allow for space around it. A status outside the two known words, for example "Suspended", is shown as it is and keeps the layout's default background, as before.

Styles leaking between rows is the usual worry when a cell is sometimes turned red and italic. It does not arise here, because getView builds a fresh row for every position, as the comment near its top says. So showValue has no need to reset colour or font on the normal path. If row reuse is ever introduced, that path and the status background will both need a reset.

Callers are unaffected in how they use the class. SearchStudentContactFragement builds the adapter from its activity and the student list, and that constructor call keeps working unchanged. cleanValue accepts a CharSequence, so anything that setText accepts as text today can be passed to it. An index outside the list still throws from the same get call on the list. The class comment describes the old exact-text rule and the guardian-only placeholder, so it has to be rewritten along with the behaviour.

A test should pin each of the five cells for an absent value, an empty string, a string of spaces and the word null, expecting "Not Set" in red every time. It should also check that a name of "Null" survives, that "active", "Active " and "IN-ACTIVE" get the right backgrounds, that "Suspended" gets none, and that an ordinary value appears trimmed without turning red. These checks need inflated views, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Renders student contact search results as list rows, one for each record in the list passed to
  * the constructor. getView inflates a new row, styles five labels in the semibold font and five
  * value views in the regular font, then fills student number, name, email, guardian mobile and
- * status. It then restyles two values by their exact text: the status cell gets a background color
- * for Active or In-Active, and a guardian number that reads the literal word null is replaced by
- * an italic red placeholder.
+ * status. Each value is trimmed first. A value that is absent, blank or the literal word null shows
+ * an italic red placeholder in its cell, whichever of the five it is. The status cell also gets a
+ * background color when the trimmed status reads Active or In-Active in any letter case.
  */
 package com.brireto.educationerp.adapter.Communication.TelephoneDiary;
 
@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public class StudentContactMainAdapter extends BaseAdapter {
+
+    /**
+     * The word that arrives in place of a value the record does not have.
+     */
+    private static final String MISSING_WORD = "null";
+    /**
+     * Shown in a value cell when the record has nothing usable for it.
+     */
+    private static final String NOT_SET_TEXT = "Not Set";
 
     //Sharedpreference
     SharedPreferences sharedpreferences;
@@ -61,6 +70,28 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Tidies one text from a record before it is shown or compared. Surrounding white space is
+     * removed, and a value that is absent, blank or the literal word null comes back as null.
+     */
+    private static String cleanValue(CharSequence value) {
+
+        if (value == null){
+
+            return null;
+        }
+
+        String text = value.toString().trim();
+        // Only the lower-case word counts as missing, so a student really called Null keeps the
+        // name.
+        if (text.length() == 0 || text.equals(MISSING_WORD)){
+
+            return null;
+        }
+
+        return text;
     }
 
     @Override
@@ -104,35 +135,46 @@
         gua_no.setTypeface(regular);
         staus.setTypeface(regular);
 
-        // Values come straight from the record at this position; an index outside the list throws.
-        student_no.setText(array_list_student.get(position).getStudentNo());
-        student_name.setText(array_list_student.get(position).getStudentName());
-        email.setText(array_list_student.get(position).getEmail());
-        gua_no.setText(array_list_student.get(position).getGuardianMOb());
-        staus.setText(array_list_student.get(position).getStatus());
+        // Every value is tidied before it is shown; an index outside the list throws.
+        StudentContactMainPOJO student = array_list_student.get(position);
+        String status = cleanValue(student.getStatus());
 
-        // The match is exact and case-sensitive: a status of Active or In-Active gets its own
-        // background, while any other text, such as active, keeps the layout's default.
-        if (staus.getText().equals("Active")){
+        showValue(student_no, cleanValue(student.getStudentNo()));
+        showValue(student_name, cleanValue(student.getStudentName()));
+        showValue(email, cleanValue(student.getEmail()));
+        showValue(gua_no, cleanValue(student.getGuardianMOb()));
+        showValue(staus, status);
+
+        // The match ignores letter case: a status of Active or In-Active gets its own background,
+        // while any other text, or a missing status, keeps the layout's default.
+        if ("Active".equalsIgnoreCase(status)){
 
             staus.setBackgroundColor(Color.parseColor("#5cb85c"));
         }
-        else if (staus.getText().equals("In-Active")){
+        else if ("In-Active".equalsIgnoreCase(status)){
 
             staus.setBackgroundColor(Color.parseColor("#d9534f"));
         }
 
-        // Compares against the four-letter text null, which shows up when the guardian number
-        // arrives as that word; an empty value does not match and stays blank.
-        if (gua_no.getText().equals("null")){
+        return v;
+    }
 
-            gua_no.setText("Not Set");
-            gua_no.setTextColor(Color.RED);
-            // A null family with ITALIC swaps the regular font for the platform default italic, so
-            // this cell alone loses the regular font.
-            gua_no.setTypeface(null,Typeface.ITALIC);
+    /**
+     * Fills one value cell with a text from cleanValue. A null value shows the red placeholder
+     * instead; any other value leaves the color and font of the cell as they are.
+     */
+    private void showValue(TextView cell, String value) {
+
+        if (value != null){
+
+            cell.setText(value);
+            return;
         }
 
-        return v;
+        cell.setText(NOT_SET_TEXT);
+        cell.setTextColor(Color.RED);
+        // A null family with ITALIC swaps the regular font for the platform default italic, so
+        // only cells with a missing value lose the regular font.
+        cell.setTypeface(null,Typeface.ITALIC);
     }
 }
